When an artist track row's uri is not in the curated list, the mapper hands the row back exactly as it came. A reader of the metadata cannot tell "checked, not curated" from "never checked", and a row that arrives already carrying isCurated as true keeps that claim even though the list disagrees. Whoever builds the mapper should be able to ask for an explicit negative answer: isCurated set to false on artist track rows whose uri is not listed. Rows with no uri at all should get no negative answer. Mappers built as they are today must behave exactly as now.

The mapping step decides on two things at once: the component id must be "consumerMobile:artistTrackRow", and the uri string from the metadata must be an element of trackUris. When both hold, it merges a bundle holding isCurated as true into the metadata. When either fails, the model falls through untouched. So two quite different outcomes look the same from outside: a row of some other kind that the mapper has no opinion on, and an artist track row that it did look up and did not find.

That matters in two situations. A reader of the metadata that sees no isCurated key cannot know whether the lookup ran. And a row that already has isCurated set to true, say because it went through a mapper with an older list, keeps that value when its uri is missing from the present list. The cause is the same in both: the negative result of the lookup is computed and then thrown away.

I don't want to write the negative value for everyone. Some reader probably tests only for the presence of the key, and for such a reader a false value would look like a curated row. I know that one place builds the mapper from a single list argument, and that must keep yielding what it yields today. So the behaviour has to be opt-in, fixed when the mapper is built, just as the list itself is. A two-argument constructor taking the list and a boolean does that, and the existing constructors delegate to it with false.

Delegation also keeps the new final field honest: each way of building the object ends in one place that assigns both fields, so no constructor can forget the option. The single-entry constructor still wraps its entry in a singleton list and the ArrayList one still wraps its argument in an unmodifiable view before passing it on. The two-argument form stores the list exactly as given, like the plain List constructor. An ArrayList passed there is therefore not wrapped, which is worth stating in its Javadoc because the one-argument overload for that type does wrap.

An alternative is to leave the mapper alone and have readers treat a missing key as false. That does nothing for the row that arrives with a stale true, and it spreads the rule over every reader. Another is a second mapper that only writes false, but it would need the same list and the same id test, and the two could drift apart. The lookup result is already at hand here, so this is the cheapest correct place.

Take a list holding only "spotify:track:a", and an artist track row with uri "spotify:track:b" whose metadata already says isCurated is true. Under the present lines the contains call gives false, the condition fails, and the row comes back still saying true. With the option on, the lookup gives false, the row has a uri, and the merge puts isCurated at false while the other metadata keys remain. With the option off the row comes back as it does now. A row with uri "spotify:track:a" gets true in every case.

The awkward input is an artist track row with no uri. The string is then presumably null, and with an ordinary list the lookup says false. Writing isCurated as false there would claim a check that had nothing to check, so I require a non-null uri for the negative value. I keep that test off the positive branch: if a list did contain null, such a row is marked today, and it should go on being marked. The cost is that a row without a uri keeps whatever flag it came with, which I think is the honest result.

The merging code now serves two values, so I move it into a small private helper that takes the boolean, and the bundle is built from that instead of a literal true. The id test becomes an early return, which leaves the remaining condition about curation alone. The comment saying that only listed uris cause a change would become false, so it has to be reworded, and the description at the top of the file should mention the optional negative flag too.

Tests should pin the default first: an unlisted artist track row passed through a mapper built with one argument is returned as the same instance. With the option on, they should cover a listed uri giving true, an unlisted uri giving false, an unlisted row that starts at true ending at false with its other metadata intact, a row without a uri returned as is, and a row with a different component id returned as is.

@@ -1,8 +1,9 @@
 /*
  * Marks artist track rows whose uri appears in trackUris by merging an isCurated flag into the
- * row's metadata. It also walks the same list as indexed tables to collect an audio override for
- * each format id found under key 3. Both methods read the single list fixed at construction, whose
- * element type depends on which constructor filled it.
+ * row's metadata. On request it also sets the flag to false on artist track rows whose uri is not
+ * in the list. Separately, it walks the same list as indexed tables to collect an audio override
+ * for each format id found under key 3. Both methods read the single list fixed at construction,
+ * whose element type depends on which constructor filled it.
  */
 package app.core;
 
@@ -16,20 +17,33 @@
 public final class CuratedTrackRowMapper implements RowMapper {
     public final List trackUris;
 
+    // When true, artist track rows whose uri is not in trackUris get isCurated set to false.
+    private final boolean flagUncurated;
+
     public CuratedTrackRowMapper(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Stores the given list as it is, without a read-only wrapper. If flagUncurated is true, artist
+     * track rows with a uri outside the list are marked with isCurated set to false instead of
+     * being returned untouched.
+     */
+    public CuratedTrackRowMapper(List list, boolean flagUncurated) {
         this.trackUris = list;
+        this.flagUncurated = flagUncurated;
     }
 
     public CuratedTrackRowMapper(TrackUriEntry entry) {
         // Wraps one entry in an immutable singleton list.
-        this.trackUris = Collections.singletonList(entry);
+        this(Collections.singletonList(entry), false);
     }
 
     /**
      * Stores a read-only view of the given list.
      */
     public CuratedTrackRowMapper(ArrayList list) {
-        this.trackUris = Collections.unmodifiableList(list);
+        this(Collections.unmodifiableList(list), false);
     }
 
     public ArrayList collectTrackUris() {
@@ -74,15 +88,26 @@
         }
         String id = model.componentId().id();
         String string = model.metadata().string("uri");
-        // Only rows with the artist track row component id are changed, and only if their uri
-        // string equals an element of the list. All other models are returned untouched.
-        if ("consumerMobile:artistTrackRow".equals(id) && CollectionsKt.contains(this.trackUris, string)) {
-            HubsImmutableComponentBundle.Companion.getClass();
-            HubsImmutableComponentBundle bundle = HubsImmutableComponentBundle.builder().putBoolean("isCurated", true).build();
-            // Merges the one-key bundle into a copy of the metadata built through the builders, so
-            // existing metadata keys are kept apart from isCurated.
-            model = model.toBuilder().withMetadata(model.metadata().toBuilder().merge(bundle).build()).build();
+        // Only rows with the artist track row component id are changed. All other models are
+        // returned untouched.
+        if (!"consumerMobile:artistTrackRow".equals(id)) {
+            return model;
+        }
+        boolean curated = CollectionsKt.contains(this.trackUris, string);
+        // A uri that equals an element of the list always sets the flag to true. The false value
+        // is written only on request, and never for a row without a uri, as there is nothing to
+        // look up.
+        if (curated || (this.flagUncurated && string != null)) {
+            return withCuratedFlag(model, curated);
         }
         return model;
     }
+
+    private static ComponentModel2 withCuratedFlag(ComponentModel2 model, boolean curated) {
+        HubsImmutableComponentBundle.Companion.getClass();
+        HubsImmutableComponentBundle bundle = HubsImmutableComponentBundle.builder().putBoolean("isCurated", curated).build();
+        // Merges the one-key bundle into a copy of the metadata built through the builders, so
+        // existing metadata keys are kept apart from isCurated.
+        return model.toBuilder().withMetadata(model.metadata().toBuilder().merge(bundle).build()).build();
+    }
 }
